When the points boost pill goes wrong, nothing in the device log explains it. A pill kept off screen because the caller says it is not visible looks the same as one that was never asked for. A percentage that is not a bare number, such as "20%" or an empty string, is silently drawn as "+20%%" or "+%".

Please make the pill diagnosable from logcat. An unsuitable percentage should always produce a warning giving the value and what is wrong with it. Visibility, tooltip state and the displayed value should be traceable on request, quiet by default and not repeated on every recomposition. What the pill draws must not change.

The pill takes its visibility and its percentage as lambdas, and it trusts both completely. When isVisible returns false the function returns at once and leaves no trace. When it returns true, the text is built by putting "+" in front of whatever boostPercentage gives and "%" behind it. Nothing checks that value, although the KDoc says it should be the bare number.

That leaves two failures that are hard to tell apart from the outside. The first is a missing pill: someone looking at the screen cannot know whether the caller hid it or never composed it. The second is a badly formed label. The contract lives only in a comment, so a caller that already formats its number breaks the label without any signal, and the person who sees it has to work back from the pixels to the lambda.

Three inputs show it. With "20" the present text is "+20%", which is right, and the new code keeps that text and finds no problem. With "20%" the present text is "+20%%" and the log is silent. Under the new code the text is still "+20%%", but a warning says that the boost percentage "20%" already carries a percent sign, and it quotes the resulting label. An empty string gives "+%" in both cases, and now also a warning that the value is blank.

I considered repairing the value instead, by trimming it or stripping a trailing percent sign. I decide against that because it changes what users see and hides the caller's mistake, while the need here is to make the mistake findable. Throwing is worse still: a cosmetic label is no reason to bring down a screen. So the component draws exactly what it draws today and only talks about it.

The main trap with logging in a composable is that the body can run many times. A plain Log call there would repeat the same line on every recomposition and flood the log. I use LaunchedEffect, which the function already uses for its click flag, and key it on the values being reported. A message is then written when the effect first enters the composition and again only when one of its keys changes. SideEffect would run after each successful recomposition, which is the repetition I want to avoid.

Visibility has to be reported before the early return, otherwise the hidden case, the one most worth knowing about, would never be logged. I therefore read isVisible into a local value, start the effect that reports it together with isEnabled, and only then return. That effect has no layout of its own, so a hidden pill still draws nothing. The comment at the return and the KDoc both speak of skipping everything, which is no longer quite accurate, so I reword them.

For the percentage I want the checked value and the displayed value to be the same one. If the diagnostic called the lambda separately from the text, the two reads could in principle differ, and the log would then describe something that is not on screen. I read it once after the visibility check and let both the effect and the text use that local. The card still does its own read, as the header says, so the lambda is still called twice in all and a hidden pill still does not ask for the percentage.

The severities differ on purpose. A malformed value breaks the documented contract, so it goes out with Log.w every time. Visibility and the normal displayed value are routine, so they pass through a small helper that asks Log.isLoggable first. The default level for a tag is INFO, which keeps those lines out until somebody raises the tag to DEBUG, and I put the command for that in the helper's comment. The tag is 15 characters long, within the 23 that older Android versions accept.

The check itself must not be too strict. Parsing with toDoubleOrNull looks tempting, but it rejects "1,5", a perfectly good label in many locales, and it accepts "NaN" and "1e3". I look at characters instead: digits, a dot and a comma are fine, and isDigit also covers digits from other scripts. A leading sign and a trailing percent sign get their own wording because they are the likeliest slips, given that the pill supplies both symbols. The word "null" is reported as containing no digits, and "20 " with its trailing space as containing more than digits and a decimal separator.

Some limits are acceptable. Something like "1.2.3" passes, since this is a check for formatting slips and not a number parser. A value with several faults, such as "+20%", reports only the first one, the sign, but the quoted value shows the rest. If a pill is hidden and shown again, its percentage effect starts afresh and a bad value is warned about once more, which I find useful because each appearance is then explained in the log.

The check is a plain function with no Compose or Android calls, and I make it internal so a local unit test can reach it. A test should pin null for "20", "1.5" and "1,5", and a problem for "", " ", "+20", "-5", "20%", "null" and "20 ". Those cases hold the boundary between a legitimate label and a slip, which is the part most easily broken later.

A Compose test could also confirm that "20%" still renders as "+20%%", so that nobody turns the diagnostic into a silent correction by accident. Local JVM tests that compose the pill may need android.util.Log stubbed or default return values switched on; whether the project already does so still has to be checked.

@@ -2,11 +2,14 @@
  * Draws a white, shadowed pill that shows a points boost: a round gradient star badge on the left,
  * the boost value with a bonus label in the middle, and a card wrapped in a tooltip on the right.
  * The caller passes visibility and the percentage as lambdas. Both are read while composing, and
- * the percentage lambda is read twice: once for the value text and once by the card. A preview
- * shows the pill inside the app theme.
+ * the percentage lambda is read twice: once for the value text and once by the card. The value
+ * read for the text is also checked, and a warning is logged when it is not a bare number.
+ * Visibility, tooltip state and the shown value are logged at debug level. A preview shows the
+ * pill inside the app theme.
  */
 package com.nordalix.PanelApps.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -49,10 +52,12 @@
 import com.nordalix.PanelApps.ui.compose.theme.poppinsFontFamily
 import kotlinx.coroutines.delay
 
-/**
- * The whole component is skipped when isVisible returns false. isEnabled only decides whether the
- * tooltip is enabled. boostPercentage should return the bare number, because the "+" and "%" are
- * added here.
+private const val POINTS_BOOST_LOG_TAG = "PointsBoostInfo"
+
+/**
+ * Nothing is drawn when isVisible returns false, only the visibility is logged. isEnabled only
+ * decides whether the tooltip is enabled. boostPercentage should return the bare number, because
+ * the "+" and "%" are added here. Any other value is still shown as it is, but logs a warning.
  */
 @Composable
 fun PointsBoostInfo(
@@ -61,9 +66,32 @@
     isEnabled: Boolean = true,
     boostPercentage: () -> String
 ) {
-    // Returning here emits nothing at all, so the state and effect below are not created while the
+    val visible = isVisible()
+
+    // Placed before the early return, so a pill that the caller hides still leaves a trace. The
+    // keys limit it to one line per change instead of one per recomposition.
+    LaunchedEffect(visible, isEnabled) {
+        logPointsBoostDebug("visible=$visible, tooltipEnabled=$isEnabled")
+    }
+
+    // Returning here draws nothing, and the state and effects below are not created while the
     // pill is hidden.
-    if (!isVisible()) return
+    if (!visible) return
+
+    // Read once for both the text and the check, so the log describes the value on screen.
+    val percentage = boostPercentage()
+
+    LaunchedEffect(percentage) {
+        val problem = findBoostPercentageProblem(percentage)
+        if (problem == null) {
+            logPointsBoostDebug("Showing \"+$percentage%\"")
+        } else {
+            Log.w(
+                POINTS_BOOST_LOG_TAG,
+                "Boost percentage \"$percentage\" $problem, so the pill shows \"+$percentage%\""
+            )
+        }
+    }
 
     var processingClickEvent by remember { mutableStateOf(false) }
 
@@ -134,9 +162,9 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Wraps the lambda's value, so "20" becomes "+20%", kept to a single line.
+            // Wraps the value read above, so "20" becomes "+20%", kept to a single line.
             Text(
-                text = "+${boostPercentage()}%",
+                text = "+$percentage%",
                 color = gray900,
                 fontFamily = poppinsFontFamily,
                 fontSize = AppDimens.fontSizes.LG,
@@ -177,6 +205,31 @@
 
 
 /**
+ * Says what makes the percentage unsuitable for the "+" and "%" around it, or returns null when it
+ * is a bare number. A dot and a comma are both accepted, because the decimal separator depends on
+ * the locale. The result is worded to follow the value in a log message.
+ */
+internal fun findBoostPercentageProblem(percentage: String): String? = when {
+    percentage.isBlank() -> "is blank"
+    percentage.startsWith("+") || percentage.startsWith("-") -> "already carries a sign"
+    percentage.endsWith("%") -> "already carries a percent sign"
+    percentage.none { it.isDigit() } -> "contains no digits"
+    percentage.any { !it.isDigit() && it != '.' && it != ',' } ->
+        "contains more than digits and a decimal separator"
+    else -> null
+}
+
+/**
+ * Logs routine state only when debug output is switched on for the tag, for example with
+ * "adb shell setprop log.tag.PointsBoostInfo DEBUG".
+ */
+private fun logPointsBoostDebug(message: String) {
+    if (Log.isLoggable(POINTS_BOOST_LOG_TAG, Log.DEBUG)) {
+        Log.d(POINTS_BOOST_LOG_TAG, message)
+    }
+}
+
+/**
  * Uses the default visible and enabled settings with a percentage of "20", so the preview shows
  * "+20%".
  */
